Every streaming TV push clears the stored "home banner action taken" flag, even when the push only corrects a detail of a schedule users have already seen, such as a typo in the title or a changed link. Users who already dismissed or acted on the banner then get it back. The server needs a way to mark a push as a quiet correction by sending an optional `keepHomeBannerActionTaken` entry set to "true", so the flag is left alone. Pushes without that entry must behave exactly as they do today.

Right now `handleStreamingTvUpdate` reads ten string entries from the notification map and builds a `ValvirexTvLiveSchedule` from them. It then reports the arrival to analytics, calls `liveTvRegistry.resetHomeBannerActionTaken()` with no condition, and finally calls `valvirexTvLiveScheduleService.updateSchedule(schedule, true)`. The comment above the reset says this outright: the flag is cleared on every notification, whether or not the new schedule differs from the stored one. So the payload has no way to say that a push is only a correction and that the user's earlier interaction with the banner should stand.

The real fix is to let the sender decide. The server knows whether it is announcing a new stream or patching an existing one. The handler only sees strings, and comparing against the stored schedule would mean reaching into the schedule service, whose equality rules I would have to check first. An explicit opt-in entry in the data map is the smallest change that fits the handler's job of turning the map into actions. It also leaves the current contract alone: a payload without the new key still resets the flag.

I keep it opt-in and additive. Reading one more optional key does not change how any existing key is read, and it does not change the payload format existing senders use. The key name goes in a private constant so the read and the documentation cannot drift apart. All other entries are read with inline literals, so the constant is a small break from that style. I accept it because this entry also has a parsing rule attached, and I want that rule written in one spot.

Parsing follows the rest of the map: everything arrives as a String, and a missing key comes back as null. A small private helper returns true only when the value is non-null and `Boolean.parseBoolean` of the trimmed value is true. That means "true", "TRUE" and " true " count as true. A missing entry, "false", "yes", "1" or an empty string all count as false, which falls back to today's reset. The fallback is deliberate: a malformed flag should fail toward re-showing the banner, not toward hiding a real new stream announcement.

Order matters here, and the existing comment points it out. The analytics report still comes first. The reset, when it happens, still runs before `updateSchedule`, and `updateSchedule` is still called with `true` in both branches. When the reset is skipped I log it through `ValvirexPlusLogger.i`, the same way the method already logs on entry, so a quiet correction shows up in the logs. I rewrite the comment above the reset so it no longer claims the flag is cleared on every notification, and I extend the method's Javadoc to describe the optional entry.

Two examples. A map with a title, times and a YouTube URL but no `keepHomeBannerActionTaken` entry resets the flag today and still resets it afterwards. The schedule is built from the same ten values in the same constructor order. A map with the same entries plus `keepHomeBannerActionTaken` = "true" resets the flag today. Afterwards it does not: the registry is left untouched and the log says the flag was kept. With the value "yes", the flag is reset, exactly as today.

The single caller, `ValvirexPlusFirebaseCloudMessagingService`, builds the handler with a context and passes the raw data map. Its call stays the same, and it keeps getting today's behaviour for every payload the server sends now. Nothing about the schedule constructor, the analytics call or the service call changes shape.

A test should pin down three cases using a mocked registry and schedule service. With no key, `resetHomeBannerActionTaken` is called once before `updateSchedule`. With "true" and with a padded, upper-case "TRUE ", it is never called, but `updateSchedule(schedule, true)` still is. With an unrecognised value such as "1", the reset happens. A test of the analytics report still running first in the skipped case would be worth adding as well.

@@ -20,6 +20,8 @@
 
 public class ValvirexTvLiveNotificationHandler {
 
+    private static final String KEY_KEEP_HOME_BANNER_ACTION_TAKEN = "keepHomeBannerActionTaken";
+
     private final Context context;
     private final ValvirexPlusFirebaseAnalyticsReporter analyticsReporter;
     private final LiveTvRegistry liveTvRegistry;
@@ -37,6 +39,10 @@
      * Every value, including the two epoch-millisecond times, is read as a String. Map.get gives
      * null for any key the payload lacks, and those nulls go straight into the schedule
      * constructor.
+     * <p>
+     * An optional "keepHomeBannerActionTaken" entry set to "true" (case and surrounding
+     * whitespace ignored) marks the push as a correction: the stored home-banner action flag is
+     * then left as it is. A missing entry or any other value clears the flag as before.
      */
     public void handleStreamingTvUpdate(Map<String, String> notificationData) {
         ValvirexPlusLogger.i("Streaming tv update received. Handling now.");
@@ -50,6 +56,8 @@
         String longHtmlDescription = notificationData.get("longHtmlDescription");
         String streamingPlatformType = notificationData.get("streamingPlatformType");
         String twitchChannel = notificationData.get("twitchChannel");
+        boolean keepHomeBannerActionTaken =
+                readOptionalFlag(notificationData, KEY_KEEP_HOME_BANNER_ACTION_TAKEN);
 
         // The constructor takes longHtmlDescription before youtubeChannelId, which is not the
         // order the values are read in, so keep this argument order when editing.
@@ -58,10 +66,24 @@
                 youtubeUrl, channelName, longHtmlDescription, youtubeChannelId,
                 StreamingPlatformType.valueOfSafely(streamingPlatformType), twitchChannel);
         analyticsReporter.reportStreamingTvUpdateReceived(schedule);
-        // The flag is cleared on every notification, whether or not the new schedule differs from
-        // the stored one, and before the schedule is updated.
-        liveTvRegistry.resetHomeBannerActionTaken();
+        // The flag is cleared before the schedule is updated, on every notification unless the
+        // payload explicitly asks to keep it, whether or not the new schedule differs from the
+        // stored one.
+        if (keepHomeBannerActionTaken) {
+            ValvirexPlusLogger.i("Streaming tv update asks to keep home banner action flag. Not resetting it.");
+        } else {
+            liveTvRegistry.resetHomeBannerActionTaken();
+        }
         valvirexTvLiveScheduleService.updateSchedule(schedule, true);
+    }
+
+    /**
+     * Reads an optional boolean entry. Only "true" (any case, surrounding whitespace ignored)
+     * counts as true; a missing entry or any other text counts as false.
+     */
+    private static boolean readOptionalFlag(Map<String, String> notificationData, String key) {
+        String value = notificationData.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
 
